Deleting one contract or one work centre through this class is clumsy. The contract and centre deletes only accept an ArrayList of HashMaps, so a caller that wants to remove a single contract has to build a map by hand, know the exact literal key the loop reads, and wrap it in a list. For a centre, the id must also be put in as a String, or the delete fails with an unmapped exception. Callers should be able to delete a single contract by its key, or a single centre by its numeric id, directly. The existing list-based methods must keep working as they do now.

Today borraContratosEmpresario walks a list of HashMaps. For each one it reads the value under the literal key "CAM_PK_AGR_EPR_AUT_REA_CON_CES", casts it to String and binds it as the third argument of PKG_EMPR.BORR_EMPR_CONT. borraCentresTreball does the same with "CAM_CEN_TRE_ID". It casts that value to String, runs it through Integer.parseInt and binds the result with setInt for PKG_AGENCIES.BORR_CENT. Both key names exist only as string literals buried in the loop bodies. A caller that holds a single contract key or a single centre id therefore has to know those literals and the expected value types, then build a one-element list around a map.

The centre case has a second catch. The value must be a String holding digits. An Integer in the map fails the cast with ClassCastException. A missing key fails in parseInt with NumberFormatException. Neither is a SQLException, so neither goes through correspondenciaErrores, and the caller gets a raw runtime exception instead of a DatosException. A caller that naturally holds the centre id as an int is the one most likely to get this wrong.

I want a single-contract delete and a single-centre delete, with the key names defined once so the list loops and the new entry points cannot drift apart. The two literals become private static final constants declared next to the fields, and the two loops read through those constants. The literal values do not change, so any map a caller builds today with the literal keys still matches.

For the new methods I considered copying the prepareCall, bind, execute and close sequence a third time. The file already repeats that sequence for the list path and the null-list path of both deletes. Another copy would mean yet another place to keep the audit bindings, the error mapping and the finally block in step. Instead, each new method builds the one-element list itself and delegates to the existing list method. The statement, the bound timestamp from fecha, the user id and community from isu, the SQLException mapping through correspondenciaErrores and the closing in finally all stay exactly as they are, and a single delete behaves the same as one map in a list.

The contract variant takes codigoEmpresario and the contract key as Strings, because the key is bound with setString. The centre variant takes an int and stores it with String.valueOf, which is the form the loop parses. For centre id 15 the map holds "15", parseInt returns 15 and setInt binds 15. A negative id such as -5 becomes "-5" and parses back to -5. No input can raise NumberFormatException through this path. The centre variant passes null as codigoEmpresario, because borraCentresTreball never binds that argument.

One edge case needs a decision. A null contract key goes into the map, and the loop binds a null third argument. That is the same argument the null-list branch binds on purpose, so the database function sees the same call in both cases. I keep that behaviour rather than adding a guard, so that single and list deletes stay identical, and I state it in the method's comment so nobody is surprised. The contract result is still only logged and not tested for "-1", as in the list method. The new method inherits that behaviour and does not change it.

Here is an example. Under the present lines, deleting contract "K7" of employer "E1" requires a map with the literal key, wrapped in an ArrayList. With the new method, the call takes "E1" and "K7" and makes exactly one BORR_EMPR_CONT call with E1, K7, the timestamp, the user id and the community code. For the centre, passing Integer 15 in a map today throws ClassCastException. The new centre method binds 15 to BORR_CENT with one call.

Existing uses stay as they are: borraContratosEmpresario called with a null list and borraCentresTreball called with the list from obtenerBorrados keep their signatures and behaviour. Tests should check several things. A single contract delete should issue one prepared call with the same bound values as a one-map list. A single centre delete should bind the int id unchanged, including a negative one. A null contract key should bind null in the third position. A SQLException from either new method should surface as the mapped DatosException message.

@@ -36,6 +36,15 @@
 	 */
 	private Fecha                            fecha = null;
 	private InterfaceSesionUsuario           isu   = null;
+
+	/**
+	 * Key under which each map in the contract list carries the contract to delete.
+	 */
+	private static final String CLAVE_CONTRATO = "CAM_PK_AGR_EPR_AUT_REA_CON_CES";
+	/**
+	 * Key under which each map in the work-centre list carries the centre id, as a String.
+	 */
+	private static final String CLAVE_CENTRO   = "CAM_CEN_TRE_ID";
 
 	static Logger logger = Logger.getLogger(EmpresarioBorrados.class.getName());
   
@@ -111,7 +120,7 @@
 					// Each element is cast to HashMap and the key's value to String; a wrong type
 					// throws ClassCastException, which is not a SQLException and so reaches the
 					// caller without being mapped.
-					cs.setString(3, (String)ocurrencia.get( "CAM_PK_AGR_EPR_AUT_REA_CON_CES"));
+					cs.setString(3, (String)ocurrencia.get(CLAVE_CONTRATO));
 					cs.setTimestamp(4,fecha.fecha2Timestamp());
 					cs.setString(5,isu.getIdUsuario());
 					cs.setString(6,isu.getCodigoComunidadOrigen());
@@ -164,6 +173,22 @@
 		
 	} //borraContratosEmpresario
 
+	/**
+	 * Deletes a single contract of the employer. Builds the one-element list that
+	 * borraContratosEmpresario expects, so the call, the bound audit data and the error mapping are
+	 * the same as for one map in that list. A null claveContrato is bound as a null key, just as
+	 * when the list itself is null.
+	 */
+	public void borraContratoEmpresario(Connection con,
+										String codigoEmpresario,
+										String claveContrato) throws DatosException {
+		HashMap ocurrencia = new HashMap();
+		ocurrencia.put(CLAVE_CONTRATO, claveContrato);
+		ArrayList datos = new ArrayList();
+		datos.add(ocurrencia);
+		borraContratosEmpresario(con, datos, codigoEmpresario);
+	} //borraContratoEmpresario
+
 	public void borraEmpresario(Connection con,
 	    						String emaCod) throws DatosException {
  
@@ -282,7 +307,7 @@
 				// The id is stored as a String and parsed, so "15" binds 15. A missing or
 				// non-numeric value throws NumberFormatException, which bypasses the SQLException
 				// handler; finally still closes the prepared cs.
-				cs.setInt(2,Integer.parseInt((String)ocurrencia.get( "CAM_CEN_TRE_ID")));
+				cs.setInt(2,Integer.parseInt((String)ocurrencia.get(CLAVE_CENTRO)));
 				cs.executeUpdate();
 				resultado = cs.getString(1);
 				if(logger.isDebugEnabled())
@@ -317,4 +342,17 @@
 		}
 	} //borraCentresTreball
 
+	/**
+	 * Deletes a single work centre by its id. The id is stored in the same String form the list
+	 * uses, so it reaches BORR_CENT unchanged and no NumberFormatException can arise from it.
+	 */
+	public void borraCentreTreball(Connection con,
+				       int idCentre) throws DatosException {
+		HashMap ocurrencia = new HashMap();
+		ocurrencia.put(CLAVE_CENTRO, String.valueOf(idCentre));
+		ArrayList datos = new ArrayList();
+		datos.add(ocurrencia);
+		borraCentresTreball(con, datos, null);
+	} //borraCentreTreball
+
 }
